The worker can hand the alarm scheduler times that are not on a clock. A prayer offset of an hour or more is carried only once, so fajar at 5:10 moved back 90 minutes comes out as 4:-20. An offset that crosses midnight keeps an hour of 24 or -1, so isha at 23:30 with a +45 preference is scheduled as 24:15. The scheduler should always receive minutes in 0..59 and hours in 0..23. Which prayer gets picked, and the log text, should stay exactly as they are now.

Today every shift of a prayer time goes through the same carry rule. addMinutes adds the offset to the minutes, then checks `finalMinutes < 0` and `finalMinutes >= 60` once each. At most one hour moves either way, and the hours are never wrapped. The comment above the method documents this, including the awkward case where 5:10 with -90 becomes 4:-20. In doWork the isha shift is a hand-written copy of the same arithmetic with the same single carry.

The shifted row is then offset a second time by the per-prayer preference. The resulting `setTime.hours` and `setTime.minutes` go straight to `setAlarm`, and the comment before that call says plainly that a carry past midnight reaches the scheduler unwrapped.

So there are two separate ways to produce an impossible time. One is an offset large enough to need more than one carry, which leaves minutes outside 0..59. The other is any combined shift that crosses midnight, which leaves hours at 24 or more, or below 0.

A concrete case: isha stored at 23:30 with beforeAfter 0 and an "isha" preference of 45, and now is 22:00 with maghrib before that. The chain picks id 6. setTime is 23:30, and adding 45 gives 75 minutes, carried once to 24:15. The scheduler gets hour 24 and minute 15. With the new lines the carry is the same, and then the hours are wrapped, so the scheduler gets 0 and 15.

A second case: fajar at 5:10 with beforeAfter -90 while id 1 is chosen. Today, with the fajar preference at 0, the scheduler already gets 3 and 40, because the preference call carries the -20 once more. With the new carry it gets 3 and 40.

Before touching the carry, I have to be sure the choice of prayer cannot move. The selection compares `toSecondsOfDay` values, which are a linear sum of hours times 3600 plus minutes times 60. For 4:-20 that is 14400 - 1200 = 13200, and for 3:40 it is 10800 + 2400 = 13200. Any carry that keeps hours × 60 + minutes constant gives the same seconds, so every comparison in the labelled block returns exactly what it returns today.

That is why the full carry can go into addMinutes itself, rather than into a separate normalising step after the fact. I replace the two `if` tests with `while` loops that keep carrying until the minutes sit in 0..59. Hours are still left unwrapped, and that is deliberate: an isha shifted to 24:10 must keep comparing as later than maghrib. If addMinutes wrapped it to 0:10, someone at 23:55 after maghrib would fall through to id 1 instead of 6.

The loops are written in the file's own style with plain subtraction. I avoid `Math.floorDiv`, since the platform level the app targets is not something I want to depend on here. The method comment is rewritten to match. It states the new examples: 5:10 with -90 carried twice to 3:40, and 5:10 with +150 carried twice to 7:40. The old 5:10 → 4:50 and 23:50 → 24:10 examples still hold.

Wrapping onto the clock is a different concern, and it belongs only at the end, after both offsets are applied. So it gets its own small static helper that maps hours into 0..23 with a remainder. It adds 24 when the remainder is negative, which takes care of Java's sign rule. It is called once on `setTime`, just before `hour` and `min` are read. That also covers carries the preference offset causes on its own, which a wrap inside the selection block would miss.

One consequence still has to be checked. A wrapped 0:15 names tomorrow's quarter past midnight, but the scheduler will see an hour that is earlier than now. The scheduler probably already moves a time that has passed today to the next day, since an alarm for the day's fajar is routinely set in the evening. That needs checking rather than assuming. The -1:50 case wraps to 23:50, which is the right moment for a fajar shifted back across midnight.

The duplicated construction in doWork gets cleaned up in the same pass, because it is where the isha copy of the arithmetic lives. Six blocks of "new TimeOfDay, copy minutes, copy hours, addMinutes", plus the inlined isha version, collapse into one static helper. It builds a TimeOfDay from a PrayerTime and applies its beforeAfter offset. The rows are still fetched from `prayerTimesStore` in order 1 to 6, and the shifts still log in the same order, with the same "After subtractTime" line. The isha line now comes from addMinutes instead of the copy. The re-read of the chosen row through `prayerDatabase` uses the same helper. Reading `prayerTime.id` before or after the shift makes no difference.

What stays put: the labelled `break1` chain and its half-open intervals, the switch and its preference keys (including the spelling used for maghrib), the raw isha check for `feedAutomatic`, and the log line. The log formats a Date that has had the hour and minute set on it. Date is lenient, so 24:15 and 0:15 both print as "12:15 AM", and 4:-20 and 3:40 both print as "03:40 AM". The text written to the log file therefore does not change. The comment before `setAlarm` becomes false, so it now says the values are already on the clock. The class header comment gets a sentence about the final wrap and the two new helpers.

For callers, addMinutes keeps its signature. For offsets that leave the minutes within one carry, such as ±15 from a minute value in 0..59, it gives exactly what it gave before. Only offsets large enough to need a second carry now land in 0..59 where they used to land outside it. A full run of the worker with ordinary stored times schedules the same hour and minute as before.

Tests should pin down several things. addMinutes with -90 and +150 from 5:10 should give 3:40 and 7:40. 23:50 with +20 should still give 24:10, unwrapped. The wrap helper should map 24 to 0, -1 to 23 and 49 to 1. A worker run with isha at 23:30 and an isha preference of 45, at a moment between maghrib and isha, should hand the scheduler 0 and 15 for id 6. A run with a fajar beforeAfter of -90 before fajar should hand over 3 and 40 for id 1, and the chosen id in both runs should be the same as before.

@@ -2,9 +2,10 @@
  * WorkManager worker that picks the next prayer alarm and schedules it. doWork reads the six
  * stored prayer times (ids 1 to 6) from PrayerDatabase, shifts each by its beforeAfter offset, and
  * compares them with the current time of day to choose an id. It then applies a per-prayer minute
- * offset from preferences and passes hour, minute, id and a late-evening flag to AlarmScheduler.
- * The static helpers do the time arithmetic: addMinutes changes a TimeOfDay in place and
- * toSecondsOfDay flattens it for comparison.
+ * offset from preferences, brings the result onto a 24-hour clock and passes hour, minute, id and
+ * a late-evening flag to AlarmScheduler. The static helpers do the time arithmetic: addMinutes
+ * changes a TimeOfDay in place, shiftedTime applies a row's beforeAfter offset, wrapToClock wraps
+ * hours into 0..23 and toSecondsOfDay flattens a time for comparison.
  */
 package com.sylalor.prayer.times.reminder.classes;
 
@@ -70,28 +71,57 @@
     }
 
     /**
-     * The offset is added, so a negative value moves earlier, and at most one hour is carried
-     * either way with hours left unwrapped. Examples: 5:10 with -20 gives -10 minutes, carried to
-     * 4:50; 23:50 with +20 gives 24:10; 5:10 with -90 gives -80, carried once to 4:-20.
+     * The offset is added, so a negative value moves earlier, and whole hours are carried until
+     * the minutes lie in 0..59, with hours left unwrapped so times on either side of midnight
+     * still compare in order. Examples: 5:10 with -20 gives -10 minutes, carried to 4:50; 23:50
+     * with +20 gives 24:10; 5:10 with -90 gives -80, carried twice to 3:40; 5:10 with +150 gives
+     * 160, carried twice to 7:40.
      */
     public static void addMinutes(TimeOfDay time, int toBeSubtracted) {
         int finalMinutes = time.minutes + toBeSubtracted;
+        int finalHours = time.hours;
+
+        while (finalMinutes < 0) {
+            finalHours = finalHours - 1;
+            finalMinutes = 60 + finalMinutes;
+        }
+
+        while (finalMinutes >= 60) {
+            finalHours = finalHours + 1;
+            finalMinutes = finalMinutes - 60;
+        }
+
+        time.hours = finalHours;
         time.minutes = finalMinutes;
 
-        if (finalMinutes < 0) {
-            time.hours = time.hours - 1;
-            finalMinutes = 60 + finalMinutes;
-            time.minutes = finalMinutes;
-        }
-
-        if (finalMinutes >= 60) {
-            time.hours = time.hours + 1;
-            finalMinutes = finalMinutes - 60;
-            time.minutes = finalMinutes;
-        }
-
         Log.d("FadeMove", "After subtractTime: " + time.hours + " : " + time.minutes);
 
+    }
+
+    /**
+     * A new TimeOfDay holding the row's hours and minutes with its beforeAfter offset applied
+     * through addMinutes, so hours may still lie outside 0..23. Examples: isha 19:50 with +15
+     * gives 20:05; fajar 0:10 with -20 gives -1:50.
+     */
+    public static TimeOfDay shiftedTime(PrayerTime prayerTime) {
+        TimeOfDay timeOfDay = new TimeOfDay(0);
+        timeOfDay.hours = prayerTime.hours;
+        timeOfDay.minutes = prayerTime.minutes;
+        addMinutes(timeOfDay, prayerTime.beforeAfter);
+        return timeOfDay;
+    }
+
+    /**
+     * Wraps hours into 0..23 in place, leaving minutes and seconds alone, so a time carried past
+     * midnight becomes a real clock time. Examples: 24:10 gives 0:10; -1:50 gives 23:50; 49:00
+     * gives 1:00.
+     */
+    public static void wrapToClock(TimeOfDay time) {
+        int hours = time.hours % 24;
+        if (hours < 0) {
+            hours = hours + 24;
+        }
+        time.hours = hours;
     }
 
     @NonNull
@@ -107,61 +137,14 @@
         {
 
             TimeOfDay now = currentTime();
-            PrayerTime fajarTime = prayerTimesStore.getTime(String.valueOf(1));
-            PrayerTime sunriseTime = prayerTimesStore.getTime(String.valueOf(2));
-            PrayerTime dhuhrTime = prayerTimesStore.getTime(String.valueOf(3));
-            PrayerTime asarTime = prayerTimesStore.getTime(String.valueOf(4));
-            PrayerTime maghribTime = prayerTimesStore.getTime(String.valueOf(5));
-            PrayerTime ishaTime = prayerTimesStore.getTime(String.valueOf(6));
-
-            TimeOfDay fajarTOD = new TimeOfDay(0);
-            TimeOfDay sunriseTOD = new TimeOfDay(0);
-            TimeOfDay dhuhrTOD = new TimeOfDay(0);
-            TimeOfDay asarTOD = new TimeOfDay(0);
-            TimeOfDay maghribTOD = new TimeOfDay(0);
-            TimeOfDay ishaTOD = new TimeOfDay(0);
-
-            fajarTOD.minutes = fajarTime.minutes;
-            fajarTOD.hours = fajarTime.hours;
-            addMinutes(fajarTOD, fajarTime.beforeAfter);
-
-            sunriseTOD.minutes = sunriseTime.minutes;
-            sunriseTOD.hours = sunriseTime.hours;
-            addMinutes(sunriseTOD, sunriseTime.beforeAfter);
-
-            dhuhrTOD.minutes = dhuhrTime.minutes;
-            dhuhrTOD.hours = dhuhrTime.hours;
-            addMinutes(dhuhrTOD, dhuhrTime.beforeAfter);
-
-            asarTOD.minutes = asarTime.minutes;
-            asarTOD.hours = asarTime.hours;
-            addMinutes(asarTOD, asarTime.beforeAfter);
-
-            maghribTOD.minutes = maghribTime.minutes;
-            maghribTOD.hours = maghribTime.hours;
-            addMinutes(maghribTOD, maghribTime.beforeAfter);
-
-            ishaTOD.minutes = ishaTime.minutes;
-            ishaTOD.hours = ishaTime.hours;
-
-            // Same arithmetic as addMinutes, written out for isha: 19:50 with +15 gives 65
-            // minutes, carried to 20:05.
-            int finalMinutes = ishaTime.minutes + ishaTime.beforeAfter;
-            int x = ishaTime.hours;
-            if (finalMinutes < 0) {
-                x = x - 1;
-
-                finalMinutes = 60 + finalMinutes;
-            }
-            if (finalMinutes >= 60) {
-                x = x + 1;
-                finalMinutes = finalMinutes - 60;
-
-            }
-            ishaTOD.hours = x;
-            ishaTOD.minutes = finalMinutes;
-
-            Log.d("FadeMove", "After subtractTime: " + x + " : " + finalMinutes);
+            // Each stored time shifted by its own beforeAfter offset; hours stay unwrapped so the
+            // intervals below keep their order across midnight.
+            TimeOfDay fajarTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(1)));
+            TimeOfDay sunriseTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(2)));
+            TimeOfDay dhuhrTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(3)));
+            TimeOfDay asarTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(4)));
+            TimeOfDay maghribTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(5)));
+            TimeOfDay ishaTOD = shiftedTime(prayerTimesStore.getTime(String.valueOf(6)));
 
             // Before the shifted fajar time the result is 1. Otherwise each half-open interval
             // picks the prayer that ends it: fajar to sunrise gives 2, sunrise to dhuhr 3, dhuhr
@@ -203,11 +186,8 @@
         // The chosen row is read again and its beforeAfter offset re-applied; the switch is keyed
         // on the row's own id field, and an id outside 1..6 adds no preference minutes.
         PrayerTime prayerTime = prayerDatabase.getTime(String.valueOf(idToBeSet));
-        TimeOfDay setTime = new TimeOfDay(0);
-        setTime.hours = prayerTime.hours;
-        setTime.minutes = prayerTime.minutes;
+        TimeOfDay setTime = shiftedTime(prayerTime);
         int id = prayerTime.id;
-        addMinutes(setTime, prayerTime.beforeAfter);
         switch (id) {
             case 1: {
                 addMinutes(setTime, settings.prefs.getInt("fajar", 0));
@@ -237,6 +217,9 @@
             }
         }
 
+        // Both offsets can carry past midnight either way, e.g. isha 23:30 with a +45 preference
+        // gives 24:15; wrapping onto the clock hands the scheduler 0:15 instead.
+        wrapToClock(setTime);
         int hour = setTime.hours;
         int min = setTime.minutes;
         ContextHelper log = new ContextHelper(this.getApplicationContext(), false);
@@ -262,8 +245,7 @@
         boolean feedAutomatic = toSecondsOfDay(currentTime()) > (ishaHrs * 3600 + ishaMinute * 60) && toSecondsOfDay(currentTime()) < (23 * 3600 + 59 * 60);
         Log.d("FadeMove", "doWork: for id " + id);
         AlarmScheduler setDailyBraverioAlarm = new AlarmScheduler(context, 5);
-        // hour and min are passed as computed, so a carry past midnight reaches the scheduler
-        // unwrapped.
+        // hour and min are already on the clock: minutes lie in 0..59 and hours in 0..23.
         setDailyBraverioAlarm.setAlarm(hour, min, id, feedAutomatic);
 
         return new ListenableWorker.Result.Success(Data.EMPTY);
